The city picker builds its history grid once, when the screen is created. If the user opens search, picks or stores something there and comes back, the history section still shows the old records. If history was empty at first, the grid stays blank.

The screen also has a handler that should close it when a city is selected from search. Nothing in this screen registers for that event, so it probably never fires. The user then lands back on a stale picker.

The history grid should be current whenever the screen is shown, and a selection made in search should close this screen.

Today `initView` runs once from `onCreate`. It queries `UserDao` for the history records, reverses them in place and keeps at most nine. It attaches a `HistoryAdapter` only when at least one record exists. Nothing rebuilds that grid afterwards. The only way to refresh it is for the activity to be destroyed and created again.

That is a problem because of the search row. Tapping it starts `SearchCityActivity` on top of this screen. The search screen probably stores what the user picks in the same history, just as a hot tap here does through `addCountrydata`. When the user presses back, this screen is restarted, not recreated, so the grid still shows the old records.

The second half is the `@Subscribe` method `onMessageEvent(CitySelectedEvent)`. Its own javadoc says delivery needs this instance to be registered with the default EventBus. Nothing in this class calls `register`. The search screen probably posts `CitySelectedEvent` when a city is chosen there, so that the picker underneath closes too. As written, that close never happens, and the user comes back to a stale picker instead of the home page.

Both halves are about the search round trip, so I treat them as one piece of work. After search, the picker should either be gone, because a city was chosen, or show current history, because the user came back without choosing.

For the history part, I move the whole load-reverse-cap-attach sequence out of `initView` into one method, `loadHistory`. I call it from `initView` as before and again from `onRestart`. I use `onRestart` rather than `onResume` because it does not fire on the first start. The query therefore runs once on creation as it does today, and again only when the screen comes back after being stopped.

I also replace the magic nine with a constant, `MAX_HISTORY`, because the number now appears in one method instead of being tied to a one-shot branch.

The reload need not create a new adapter each time. `HistoryAdapter` gets a `setData` method that swaps its list and calls `notifyDataSetChanged`. `loadHistory` keeps the adapter in a field and reuses it.

The history click listener reads rows through `graidviewHistoryCity.getAdapter().getItem(i)`. After a swap it therefore resolves taps against the new list without any change of its own. `getItem` still returns the `Data` record, so the cast in the listener stays valid.

The empty case needs care. Today, with no records, no adapter is set at all, and anything that inspects the grid after start sees that. I keep exactly that on the first load: if there is no adapter yet and the list is empty, nothing is attached.

Once an adapter exists, though, a reload that finds zero records must still clear the grid. Otherwise entries deleted elsewhere would linger. So the rule is this. With an existing adapter, always swap the data, even to an empty list. With no adapter, attach one only when there is something to show.

The unused `datas` field finally gets assigned the list currently on screen, which does no harm and keeps it truthful.

Two examples. First, suppose history is empty when the screen opens, and the user searches and stores one record. Today the grid stays blank until the screen is recreated. With the new lines, `onRestart` finds one record, there is no adapter yet, so one is created and the grid shows a single cell.

Second, suppose history holds 12 records and search adds a thirteenth. After the reversal, `subList(0, 9)` still yields nine cells on both loads. On return, the adapter's list is swapped for the freshly reversed and capped one. The grid keeps nine cells, now reflecting the new order after reversal.

For the event part, I register in `onCreate` and unregister in `onDestroy`, not in `onStart` and `onStop`. The event is posted while `SearchCityActivity` is in front and this screen is stopped underneath. A registration tied to visibility would miss exactly the case the subscriber exists for.

Both calls are guarded with `isRegistered`. `BaseActivity` probably does not register subclasses itself, but if it ever did, a second `register` would throw. The guard keeps this screen safe either way.

Registering is legal because the class already has a `@Subscribe` method. This screen has no subscriber for `HomePageInfo`, so its own posts on grid taps do not loop back into it.

The event is probably posted from the main thread by the search screen. With the default posting mode, `finish` then runs there, the same way the existing click listeners call it.

The javadoc on `onMessageEvent` currently says delivery needs registration. That would become misleading, so I rewrite it to say when the screen registers and unregisters. The `HistoryAdapter` javadoc gains a sentence about swapping rows. The comments that moved with the loading code are updated to name the constant.

I leave the hot grid, its history write keyed by country id and the display format untouched. They are outside the round trip this work is about.

For tests, the existing history test that starts the activity and reads the history grid still sees the same adapter, or none, on first start.

New cases should pin down four things. First, start with empty history, add a record through `UserDao`, drive the activity through stop and restart, and check that the grid now has an adapter with one row. Second, start with records, clear them, restart, and check that the count drops to zero. Third, with more than nine records, the count stays nine after a restart. Fourth, posting a `CitySelectedEvent` on the default bus finishes the activity, and after destruction the instance is no longer registered.

@@ -44,12 +44,38 @@
     private CustomGridView graidviewHistoryCity;
     private CustomGridView graidviewHotCity;
     private ArrayList<Data> datas;
+    private HistoryAdapter historyAdapter;
+
+    // Largest number of cells the history grid shows.
+    private static final int MAX_HISTORY = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_city);
         initView();
+        // Registered for the whole life of the screen, not only while it is visible, so a
+        // CitySelectedEvent posted while SearchCityActivity is in front still reaches this
+        // screen underneath and closes it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SearchCityActivity, or any other screen, reloads the history, since
+        // records may have been stored while this screen was in the background.
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -68,23 +94,8 @@
         btnBack.setOnClickListener(this);
         reSearch.setOnClickListener(this);
 
-        // Reverses the stored history in place, so the grid shows the records in the opposite
-        // order to the one queryUserList returns.
-        ArrayList<Data> datas = UserDao.getInstance(RelaxApp.getContext()).queryUserList();
-        Collections.reverse(datas);
-        // Caps the history grid at nine cells. With 12 records, subList(0, 9) keeps the first nine
-        // after the reversal, and the view is copied into a new ArrayList because HistoryAdapter
-        // takes an ArrayList. With no records neither branch runs, no adapter is set, and the grid
-        // stays empty.
-        if (datas.size() <= 9 && datas.size() > 0) {
-            HistoryAdapter historyAdapter = new HistoryAdapter(datas);
-            graidviewHistoryCity.setAdapter(historyAdapter);
-        } else if (datas.size() > 9) {
-            List<Data> list = datas.subList(0, 9);
-            ArrayList<Data> arrayList = new ArrayList<Data>(list);
-            HistoryAdapter historyAdapter = new HistoryAdapter(arrayList);
-            graidviewHistoryCity.setAdapter(historyAdapter);
-        }
+        // The history grid is filled here on creation and again from onRestart.
+        loadHistory();
 
         // Maps the Data record onto HomePageInfo by position: label gets the city id, detail the
         // country id, summary the city name and heading the country name. Receivers must read the
@@ -143,6 +154,35 @@
         });
     }
 
+    /**
+     * Fills the history grid from the records UserDao returns. The first load attaches an
+     * adapter only when there is at least one record; later loads reuse that adapter and swap
+     * its rows, so the click listener always resolves taps against what is on screen.
+     */
+    private void loadHistory() {
+        // Reverses the stored history in place, so the grid shows the records in the opposite
+        // order to the one queryUserList returns.
+        ArrayList<Data> records = UserDao.getInstance(RelaxApp.getContext()).queryUserList();
+        Collections.reverse(records);
+        // Caps the history grid at MAX_HISTORY cells. With 12 records, subList(0, 9) keeps the
+        // first nine after the reversal, and the view is copied into a new ArrayList because
+        // HistoryAdapter takes an ArrayList.
+        if (records.size() > MAX_HISTORY) {
+            List<Data> list = records.subList(0, MAX_HISTORY);
+            records = new ArrayList<Data>(list);
+        }
+        datas = records;
+        if (historyAdapter != null) {
+            // Once the grid has an adapter, a reload always swaps its rows, down to none when
+            // the history has been emptied elsewhere.
+            historyAdapter.setData(records);
+        } else if (records.size() > 0) {
+            historyAdapter = new HistoryAdapter(records);
+            graidviewHistoryCity.setAdapter(historyAdapter);
+        }
+        // With no records and no adapter yet, no adapter is set and the grid stays empty.
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -159,7 +199,8 @@
 
     /**
      * Finishes this screen whenever a CitySelectedEvent is delivered, whatever its content.
-     * Delivery needs this instance to be registered with the default EventBus.
+     * The screen registers with the default EventBus in onCreate and unregisters in onDestroy,
+     * so the event is also delivered while SearchCityActivity is in front.
      */
     @Subscribe //订阅事件
     public void onMessageEvent(CitySelectedEvent event) {
@@ -171,7 +212,8 @@
     /**
      * Shows each history record as "country,city" with a plain comma; for example, country X with
      * city Y gives "X,Y". When the city is empty, only the country is shown. getItem returns the
-     * Data record itself, which the click listener casts back.
+     * Data record itself, which the click listener casts back. setData replaces the rows in
+     * place when the history is reloaded.
      */
     private class HistoryAdapter extends BaseAdapter {
         private TextView text;
@@ -179,6 +221,11 @@
 
         public HistoryAdapter(ArrayList<Data> arrayList) {
             mList = arrayList;
+        }
+
+        public void setData(ArrayList<Data> arrayList) {
+            mList = arrayList;
+            notifyDataSetChanged();
         }
 
         @Override
